The invite list mixes users whose reward has already been sent with those still pending. Only the row background tells them apart, so someone looking for the pending invitees in a long list has to scroll through everything. The invite screen should be able to show all invitees, only those already sent, or only those still pending, and switch between these without rebuilding the adapter. The default must stay exactly as today, with every invitee shown. When the screen adds users and refreshes the list, the chosen view must stay in effect.

Right now the adapter is a thin view over the list it is given. In getView it casts items.get(position) to InviteUser and binds mobile, creation date and invest amount. The only use it makes of sendStatus is to colour the row: the divider colour when sendStatus is nonzero, white when it is zero. The base class probably answers getCount from the size of items, so every entry becomes a row. Nothing lets the screen narrow that down. The sent/pending split is drawn on screen but cannot be acted on.

What I want is a filter mode on the adapter with three values: all, sent and unsent. Sent and unsent use the same test the background already uses, sendStatus != 0, so a row's colour and the filter that shows it always agree. The adapter keeps a second list of the users that match the mode. getCount and getItem answer from that list, and getView takes its user from getItem(position) instead of reading items directly. Position then means position among the visible rows, and the detail listener that captures user opens the right person under any mode.

Another option would be for the activity to build a filtered copy of its list and pass that in. I prefer not to. The activity already gives the adapter the same list object it later appends to, and swapping lists would mean a new adapter each time or reaching into the base class's storage. Keeping the source list untouched and filtering inside the adapter means the constructor call stays as it is, and the activity only calls one setter when the user picks a view.

Keeping the visible list current is the tricky part. Today a caller that adds users to its own list and calls notifyDataSetChanged just gets more rows. With a derived list, that list would go stale. So I override notifyDataSetChanged to rebuild the visible list first and then call super. Any path that ends in a refresh, whether from the activity or from helpers in the base class, probably goes through this method, since Android adapters refresh that way. The setter stores the mode and calls notifyDataSetChanged, and it does nothing when the mode has not changed. The constructor builds the list once after super, which is safe because field initialisers have run by then.

Filtering must not quietly change the default. Under the all mode every entry is copied, nulls included, so the row count matches the source list as before. A null entry still gives a blank row, because the user != null check in getView stays. Under sent or unsent, a null entry has no status and is dropped. An unknown mode value falls through to the all case rather than hiding everything. I also leave items being null alone when rebuilding, so an adapter built over a null list fails no earlier than it does today.

An example: the source list holds three users whose sendStatus values are 0, 1 and 0. Today, and under the default mode after the change, getCount is 3 and the rows are white, divider-coloured and white. With the unsent mode, getCount becomes 2. Position 0 is the first user and position 1 is the third, both white, and tapping detail on position 1 opens the third user's id. With the sent mode there is one row, the second user, divider-coloured. If the activity then appends a fourth user with sendStatus 1 and refreshes, the sent view shows two rows without the mode being set again.

There are a few side effects. The modes are public int constants so the activity can name them, and there is a getter so the screen can restore its selector, for example after rotation. The header comment gains a sentence on filtering and on positions meaning visible rows, so it stays accurate. ArrayList needs an import. The cast in getView remains, because getItem returns Object.

Tests should check that a new adapter over a mixed list reports the full size and returns entries in order. Switching to unsent or sent should change getCount and getItem exactly as in the example. Adding to the source list and calling notifyDataSetChanged should update the filtered count. Setting the same mode twice should not cause an extra refresh. A list containing a null should keep its length in the all mode and drop the null in the other two.

One thing still to check is that the base class does not mark getCount or getItem final, and does not cache a count of its own. If it reads items.size() somewhere else, that path would ignore the filter, so I should look for other uses of the count inside the base class before relying on this.

@@ -2,7 +2,9 @@
  * Lists InviteUser items with mobile, creation date and a two-decimal invest amount, and opens
  * InviteUserDetailActivity for that user when the row's detail text is tapped. getView reuses or
  * inflates the row and its ViewHolder, then binds the InviteUser at that position. A nonzero
- * sendStatus gives the row the divider colour, and zero gives it white.
+ * sendStatus gives the row the divider colour, and zero gives it white. The list can be narrowed to
+ * sent or unsent users with setFilter; positions then refer to the visible rows only, and the
+ * visible rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.cydaro.adapter;
 
@@ -21,13 +23,50 @@
 import com.cydaro.util.ArithUtils;
 import com.cydaro.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class InviteUserListAdapter extends BaseListAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SENT = 1;
+    public static final int FILTER_UNSENT = 2;
+
+    private int filter = FILTER_ALL;
+    private final List<InviteUser> visibleUsers = new ArrayList<InviteUser>();
+
     public InviteUserListAdapter(Context context, List<?> items) {
         super(context, items);
+        rebuildVisibleUsers();
+    }
+
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleUsers.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -40,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final InviteUser user = (InviteUser) items.get(position);
+        final InviteUser user = (InviteUser) getItem(position);
         if (user != null) {
             holder.inviteRecordMobile.setText(user.getMobile());
             // The creation date is read as epoch milliseconds and shown as year-month-day only.
@@ -62,6 +101,30 @@
         return convertView;
     }
 
+    private void rebuildVisibleUsers() {
+        visibleUsers.clear();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            InviteUser user = (InviteUser) item;
+            if (matchesFilter(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InviteUser user) {
+        switch (filter) {
+            case FILTER_SENT:
+                return user != null && user.getSendStatus() != 0;
+            case FILTER_UNSENT:
+                return user != null && user.getSendStatus() == 0;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.ll)
         LinearLayout ll;
